When SMS alarm activation goes wrong, the log is of little help. A failed activation logs just the bare response error text. An exception while the request is prepared or sent is logged without saying how far the attempt got. A missing phone number or card number leaves no trace at all, neither when the widget receives it nor when the user presses the button.

Log entries should say that activation failed, at what stage, and whether each detail was set, empty or null, without containing the number itself. What the user sees and what is sent must stay the same.

Activation can go wrong in this view in three ways, and each leaves a poor trace. The response listener's `onError` logs `response.getErrorMessage()` and nothing else. The catch block logs the exception alone. The third way is the quietest: `getCardNumber` and `getGsmNumber` store whatever they are given, so a null or empty value passes through without a word and shows up later as a strange failure or an odd activation message.

The catch block matters most, because its own comment says that no dialog is shown. For the user the button simply does nothing, so the log is the only evidence. What I want to know first is whether the contract had already been called when the exception came. If it had not, no message was handed over by this press. If it had, something may already be under way on the other side of the contract. An exception by itself answers that only if the logger prints the stack trace and someone matches it to the source.

So I keep a local string, `failurePoint`, that starts as "before the message was handed over" and changes just before `contract.enableSmsAlarm` is called. I considered naming every step, such as masking, encoding and filling in the additions. That would scatter assignments through the method for little gain, since the state of the two details usually explains a failure in preparation. Two stages answer the question that counts.

The other half of the context is the details themselves. The log should not repeat the phone number or the card number; their values would add nothing to the diagnosis. What helps is whether each one is null, empty or set. Null and empty are worth separating, because a null tends to break something while an empty string tends to slip through. One small description method serves the response failure, the exception and the start of an attempt, so the wording is the same in all three and easy to search for.

Take an empty phone number with a card number present. Today the press builds its description and goes on, and nothing in the log hints at the gap. With the change, the press first logs "SMS alarm activation started with incomplete details (mobile number: empty, card number: set)" and then carries on exactly as before. I am not turning this into a refusal: whether an incomplete activation should be stopped is a product decision, and this work is about being able to see it.

Now take a response whose error text is "Timeout". Today the entry is just "Timeout" under the view's tag. Afterwards it reads "SMS alarm activation message failed (mobile number: set, card number: set): Timeout". If the response has no error text, the present line passes a null to the logger, whereas the new one still gives a full sentence ending in "null". The dialog still follows the log call with the same response.

I also want an entry at the moment a missing value arrives, not only at the press. The two together tell different stories: an entry from `getGsmNumber` means the widget was handed nothing, while an incomplete start with no such entry before it means the method was never called. In `getGsmNumber` the check goes ahead of the masking call, because I do not know how the formatter treats null. If it throws, the log already holds the reason.

Everything new goes through `BBLogger.error` with the same tag, which is how this view already reports trouble. I leave the successful path silent. A success entry at error level would be misleading, and bringing in a second logger beside the existing one just for that would split the output. The exception is still passed to the logger as it is now; the new sentence comes directly before it, so nothing that is logged there today is lost.

There are limits to accept. A number made only of spaces counts as set, since judging the format is not this view's concern here. The description in `onError` reflects the fields when the response arrives, so if a setter runs in between it describes the newer values; that is probably rare, and copying state per request seems too much for a log line. The comment in the catch block speaks only of building the request, yet the call to the contract sits in the same try, so I correct that too.

A test should pin down that an empty or null number gives an entry naming the right state, that no entry built here from the details contains the number or card value, and that a contract which throws from `enableSmsAlarm` produces the "while the message was being handed over" wording. It should also check that the contract still receives the same arguments when a detail is empty, so that the diagnostics do not turn into a change of behaviour.

@@ -43,7 +43,8 @@
     private MessageCreationListener messageCreationListener = new MessageCreationListener() {
         @Override
         public void onError(Response response) {
-            BBLogger.error(TAG, response.getErrorMessage());
+            BBLogger.error(TAG, "SMS alarm activation message failed ("
+                    + describeActivationDetails() + "): " + response.getErrorMessage());
             AlertDialogError.showErrorDialog(getContext(), response);
         }
 
@@ -99,6 +100,10 @@
     @Override
     public void getCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        if (isMissing(cardNumber)) {
+            BBLogger.error(TAG, "SMS alarm widget was given no card number ("
+                    + describeDetail(cardNumber) + ")");
+        }
     }
 
     /**
@@ -109,6 +114,11 @@
         // The unmasked number is kept for the activation request, and only the masked form is
         // shown. This must run after init, which assigns the text view.
         this.mobileNumber = gsmNumber;
+        // Logged before the masking, so the cause is on record even if the masking fails.
+        if (isMissing(gsmNumber)) {
+            BBLogger.error(TAG, "SMS alarm widget was given no mobile number ("
+                    + describeDetail(gsmNumber) + ")");
+        }
         enableSmsAlarmPhoneNumber.setText(PhoneNumberFormatterUtil.showMaskedPhoneNumber(gsmNumber));
     }
 
@@ -133,6 +143,14 @@
      * Enables and activates the sms alarm functionality.
      */
     private void enableAndActivateSmsAlarm() {
+        // The attempt still goes ahead. This also covers setters that were never called, which
+        // leave the details empty without any earlier log entry.
+        if (isMissing(mobileNumber) || isMissing(cardNumber)) {
+            BBLogger.error(TAG, "SMS alarm activation started with incomplete details ("
+                    + describeActivationDetails() + ")");
+        }
+        // Tells the catch block whether the contract had already been called.
+        String failurePoint = "before the message was handed over";
         try {
             // The description is the masked number and the card number, separated by an HTML line
             // break.
@@ -147,14 +165,46 @@
             additions.setTaskTopic("SMS_ACTIVATION");
 
             String messageTitle = getContext().getString(R.string.activate_sms_subject);
+            failurePoint = "while the message was being handed over";
             contract.enableSmsAlarm(messageTitle, notificationDescription,
                     "SMS_ACTIVATION", additions, messageCreationListener);
 
         } catch (Exception e) {
-            // Any failure while building the request is only logged. No dialog is shown and the
-            // listener is not called.
+            // Any failure while building or handing over the request is only logged. No dialog is
+            // shown and the listener is not called from here.
+            BBLogger.error(TAG, "SMS alarm activation stopped " + failurePoint + " ("
+                    + describeActivationDetails() + ")");
             BBLogger.error(TAG, e);
         }
     }
 
+    /**
+     * Describes the state of the activation details for the log, without their values.
+     *
+     * @return The state of the mobile number and of the card number.
+     */
+    private String describeActivationDetails() {
+        return "mobile number: " + describeDetail(mobileNumber)
+                + ", card number: " + describeDetail(cardNumber);
+    }
+
+    /**
+     * @param value - Detail to be described.
+     * @return "null", "empty" or "set", never the value itself.
+     */
+    private static String describeDetail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * @param value - Detail to be checked.
+     * @return True if the detail is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
